Play counts of ten thousand and more are turned into text with a general-purpose formatter every time one is shown, and the recommendation list does this while its items are being filled. That is a lot of parsing and allocation for one decimal digit. Make this conversion cheaper, with exactly the same text as today for every count, including its rounding and the locale's digits and decimal separator.

For any count from ten thousand up, formatPlayCount calls String.format with "%.1f" on count / 10000f. Each call boxes the float, wraps it in a varargs array, sets up a formatter, parses the pattern and runs general floating-point conversion, all to get a whole number and one decimal. RecommendVideoAdapter calls this for its items, so the work probably falls in the middle of scrolling, where short-lived garbage is least welcome. Counts below ten thousand take String.valueOf and need nothing.

The value only ever has one decimal, so I can round it to a whole number of tenths and write the two parts on either side of the separator. The obvious integer version, (count + 500) / 1000, is tempting but changes results. For 10500, the float quotient is slightly below 1.05, so today's text is "1.0", whereas integer rounding would give "1.1". I therefore keep the division by 10000f and multiply the result by 10d. A float's significant bits times ten fit easily in a double, so that product is exact and Math.round sees the same value the formatter rounds. Real ties go up in both: 12500 gives 1.25, then 12.5 tenths, then 13, which is "1.3" as before.

The other thing the formatter does quietly is localise. With Locale.getDefault() it uses that locale's decimal separator and its zero digit, so a plain '.' would be wrong for a comma locale, and ASCII digits would be wrong where the locale has its own. I read both from DecimalFormatSymbols for the same Locale.getDefault() and shift the digits only when the zero digit is not '0'. Fetching the symbols still costs something, but the formatter probably has to look them up as well. I would rather not keep them in a static field, because the default locale can change while the app runs and the stale check would add state to a helper that has none. A shared DecimalFormat is no better: it is not thread-safe, and its default rounding is half-even, which would turn 12500 into "1.2".

With a '.' locale, 123456 gives 12.3456 today and prints as "12.3"; the new path gets 123 tenths and writes 12, the separator and 3. For 99999 the quotient 9.9999 prints as "10.0" today, and the new path rounds to 100 tenths, so the carry into the whole part comes out right without special handling. The largest int gives a little over two million tenths, which fits an int, and its text takes eight characters, hence the builder's capacity.

The two getString calls stay, since the wording around the number belongs to the resources. A test should compare the text with the String.format result for 10000, 10500, 12500, 99999, 123456 and Integer.MAX_VALUE, under a dot locale, a comma locale and one whose zero digit is not ASCII. 10500 matters most, because it catches anyone who later simplifies the rounding to integer arithmetic.

@@ -9,6 +9,7 @@
 import com.vivo.video.baselibrary.utils.TimeUtils;
 import com.vivo.video.player.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -58,8 +59,31 @@
      */
     public static String formatPlayCount(Context context, int count) {
         String number = count < 10000 ? String.valueOf(count)
-                : context.getString(R.string.player_ten_thousand, String.format(Locale.getDefault(), "%.1f", count / 10000f));
+                : context.getString(R.string.player_ten_thousand, inTenThousands(count));
         return context.getString(R.string.player_play_count, number);
+    }
+
+    /**
+     * The count in ten thousands with one decimal, in the digits and with the separator of the
+     * default locale: the text of "%.1f", without a formatter, as lists ask for it while scrolling.
+     */
+    private static String inTenThousands(int count) {
+        // Round the float quotient, not the count: 10500 is just below 1.05 and gives 1.0.
+        // Ten times a float is exact in a double, so nothing is rounded twice.
+        int tenths = (int) Math.round(count / 10000f * 10d);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        StringBuilder text = new StringBuilder(8);
+        text.append(tenths / 10).append(symbols.getDecimalSeparator()).append(tenths % 10);
+        char zero = symbols.getZeroDigit();
+        if (zero != '0') {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    text.setCharAt(i, (char) (c - '0' + zero));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
